While a new antivirus configuration is being applied, detections are acted on at once. The protection service is already running, but the ignore list is being rebuilt and the handlers still hold their previous whitelists. An app or file that the new configuration whitelists can therefore be neutralized in the middle of applying it. Detections that arrive during apply should wait and be handled once the new settings are in place, before apply returns. None may be lost, even if apply fails partway, and a failure on one waiting detection must not block the others or surface from apply. Outside apply, detections should be handled immediately, as today.

The weakness is in the order of steps inside apply. It registers this object as a listener and restarts the protection service first. Only afterwards does it set the shields, clear the ignore list, add the new whitelist entries, configure quarantine and ask both handlers to refresh their whitelists. From the first step to the last, the engine can report detections while the rules for judging them are half old and half missing.

The detection callbacks know nothing of this. The install and execution callbacks look up the found-app record and pass it straight to applicationHandler.neutralize, and the file callback loops over its array and calls fileHandler.neutralize for each element. If the engine delivers callbacks on a thread other than the one running apply, which is probable for a background scanner, both can run at once. If everything were delivered on one thread, the callbacks would already queue behind apply and the new behaviour would simply never trigger.

Take a package com.example.notes that the new configuration whitelists and the previous one did not. The service restarts, prepareWhitelist empties the ignore list, and the install shield reports the package before configureApplicationsWhitelist gets to it. Today the record goes to applicationHandler.neutralize immediately, while the handler has not yet run refreshWhitelist. The handler probably consults that whitelist when it decides what to do, so it decides with stale data and treats an allowed app as malware.

The obvious first thought is to reorder apply so that the listener registration and the restart come last. That helps only on the very first call. On any later call this object is already registered and the service is already running from the previous apply, so the window between clearing the ignore list and refreshing the handlers stays open. Reordering would also change when the engine sees its settings relative to its restart, and I have no reason to disturb that.

Another option is to keep the service stopped until everything is written. That trades a wrong decision for a stretch without protection, and I cannot be sure that a stopped service delivers no late callback. A third is to update the ignore list by difference instead of clearing it, but that still leaves the handlers with their old whitelists until the end, so it closes only half of the gap.

So I hold detections instead. A counter, runningApplies, says how many apply calls are in progress, and two lists, heldApps and heldFiles, keep what arrives meanwhile. All three are guarded by one lock, detectionLock. A callback that finds the counter above zero stores its detection and returns; otherwise it hands over directly, exactly as it does now. The decision itself stays with the handlers, so no whitelist rule is duplicated in this class.

With that in place, com.example.notes arrives while runningApplies is 1 and its record lands in heldApps. Apply goes on to fill the ignore list, refresh both handlers and send the final start request. Then the counter drops to 0, the one held record is taken out, and applicationHandler.neutralize receives it after refreshWhitelist has run. The handler now judges the app with the whitelist that was just configured.

I use a counter rather than a boolean because two apply calls may overlap. With a flag, the first call to finish would reopen direct handling while the second had perhaps just cleared the ignore list. With the counter, the value goes 1, 2, 1, 0, and only the call that brings it to 0 hands anything over. If a batch of two files arrives at value 2, both stay in heldFiles through the first finish and are neutralized in their array order by the second.

Losing a detection would be worse than handling it early, so the release belongs in a finally block around the whole configuration, including the last startService call. If a step throws, the exception still reaches the caller of apply, and the held detections are still handed over. They are then judged by whatever whitelists the handlers have at that moment, which is no worse than what happens today. The null check on the configuration stays in front of the hold, so a rejected argument never touches the counter.

The lock must not be held while a handler works. Neutralizing may be slow, and it could lead the engine to call back into this object from another thread. I therefore copy both lists, clear them under the lock and call the handlers after leaving it. Because the decrement and the copy share one synchronized block, a detection either gets into the lists before the copy or sees 0 and goes directly; it cannot fall between the two.

There is a new failure path to consider. Until now an exception from neutralize surfaced in the engine's callback; for held detections it would surface from apply, skip the rest and possibly replace the exception that apply was already throwing. I catch RuntimeException around each held item and log it with errorWithCause. Directly handled detections keep their present behaviour and still let exceptions through.

For apps I keep the lookup through MalwareFoundAppList at callback time and hold the resulting record, rather than holding the package name and looking it up later. The record might have disappeared or changed by then, and this way the handler gets the same object it would get today. If the lookup returns null, the list accepts it and the handler receives null just as it does at present. A package reported by both the install and the execution shield is held twice and passed on twice, again as now.

Some effects are worth stating plainly. Held detections are neutralized on the thread that calls apply, so that call can take longer. Held apps go before held files, so arrival order between the two kinds is not kept, though order within each kind is. A detection that passed the counter check just before apply began may still be handled alongside it; it belongs to the time before the new configuration. The state lives in the instance, so it should be checked that one shared manager is injected, since a separate instance still registered from earlier would not know that another one is applying.

Tests should pin the timing with mocked handlers. A detection raised from within applicationHandler.refreshWhitelist must reach neutralize only after fileHandler.refreshWhitelist has run, and before apply returns. A refresh that throws must still let the held detection through and must propagate its own exception. When the first of two held files makes fileHandler.neutralize throw, the second must still be passed on and apply must return normally. Finally, a detection with no apply running must reach the handler within the callback itself.

@@ -4,7 +4,9 @@
  * service. It then sets the shields from the config, replaces the ignore list with the config's
  * whitelists, moves quarantine if its location changed, and has both handlers reload their
  * whitelists before starting the service again. App detections go to ApplicationHandler and file
- * detections to FileHandler; the other callbacks only log or do nothing.
+ * detections to FileHandler; the other callbacks only log or do nothing. Detections that arrive
+ * while apply is running are held back and reach the handlers at the end of apply, so they are
+ * judged by the new whitelists and not by half-written settings.
  */
 package net.quaritor.mobicontrol.shield.antivirus;
 
@@ -22,7 +24,9 @@
 import com.obdator.engine.MalwareIgnoreList;
 import com.obdator.engine.Quarantine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.util.Preconditions;
@@ -35,6 +39,16 @@
     private final FileHandler fileHandler;
 
     private final LogDispatcher logger;
+
+    // Guards the counter and both lists below. It is never held while a handler is called.
+    private final Object detectionLock = new Object();
+
+    // Detections that arrived while at least one apply was running, in order of arrival.
+    private final List<MalwareFoundItemApp> heldApps = new ArrayList<MalwareFoundItemApp>();
+    private final List<MalwareFoundItemFile> heldFiles = new ArrayList<MalwareFoundItemFile>();
+
+    // A counter and not a flag, because apply calls may overlap.
+    private int runningApplies = 0;
 
     @Inject
     public AntivirusManager(
@@ -58,32 +72,40 @@
 
         logger.debugf("[AntivirusManager][apply] - begin - antivirusConfig: %s", antivirusConfig);
 
-        // This object gets detection callbacks only after this registration inside apply.
-        ActiveProtection.addListener(context, this);
-
-        // Stopping before starting forces a real restart, because startService on a running
-        // service does not recreate it.
-        refreshActiveProtectionService();
-
-        configureShields(antivirusConfig);
-
-        // Clearing before the two add loops makes the whitelist a replacement, not a merge, so an
-        // entry dropped from the config stops being ignored.
-        prepareWhitelist();
-
-        configureFilesWhitelist(antivirusConfig);
-
-        configureApplicationsWhitelist(antivirusConfig);
-
-        configureQuarantine(antivirusConfig);
-
-        applicationHandler.refreshWhitelist();
-        fileHandler.refreshWhitelist();
-
-        // The service was already restarted at the top of apply; this start request follows only
-        // after every setting has been written.
-        final Intent serviceIntent = new Intent(context, ActiveProtectionService.class);
-        context.startService(serviceIntent);
+        // The service runs while the settings below are being replaced, so detections have to wait
+        // until the handlers know the new whitelists.
+        holdDetections();
+        try {
+            // This object gets detection callbacks only after this registration inside apply.
+            ActiveProtection.addListener(context, this);
+
+            // Stopping before starting forces a real restart, because startService on a running
+            // service does not recreate it.
+            refreshActiveProtectionService();
+
+            configureShields(antivirusConfig);
+
+            // Clearing before the two add loops makes the whitelist a replacement, not a merge, so
+            // an entry dropped from the config stops being ignored.
+            prepareWhitelist();
+
+            configureFilesWhitelist(antivirusConfig);
+
+            configureApplicationsWhitelist(antivirusConfig);
+
+            configureQuarantine(antivirusConfig);
+
+            applicationHandler.refreshWhitelist();
+            fileHandler.refreshWhitelist();
+
+            // The service was already restarted at the top of apply; this start request follows
+            // only after every setting has been written.
+            final Intent serviceIntent = new Intent(context, ActiveProtectionService.class);
+            context.startService(serviceIntent);
+        } finally {
+            // Also reached when a step above throws, so that no held detection is lost.
+            releaseDetections();
+        }
 
         logger.debug("[AntivirusManager][apply] - end");
     }
@@ -154,25 +176,83 @@
         logger.debug("[AntivirusManager][configureQuarantine] - end");
     }
 
+    private void holdDetections() {
+        synchronized (detectionLock) {
+            runningApplies++;
+        }
+    }
+
+    private void releaseDetections() {
+        final List<MalwareFoundItemApp> apps;
+        final List<MalwareFoundItemFile> files;
+        synchronized (detectionLock) {
+            runningApplies--;
+            if (runningApplies > 0) {
+                // Another apply is still replacing settings; the last one to finish hands over.
+                return;
+            }
+            apps = new ArrayList<MalwareFoundItemApp>(heldApps);
+            files = new ArrayList<MalwareFoundItemFile>(heldFiles);
+            heldApps.clear();
+            heldFiles.clear();
+        }
+
+        logger.debugf("[AntivirusManager][releaseDetections] - held apps: %s, held files: %s", apps.size(), files.size());
+
+        // A failure is logged per detection, so that it neither stops the remaining ones nor
+        // surfaces from apply.
+        for (MalwareFoundItemApp app : apps) {
+            try {
+                applicationHandler.neutralize(app);
+            } catch (RuntimeException e) {
+                logger.errorWithCause("[AntivirusManager][releaseDetections] Error, ", e);
+            }
+        }
+        for (MalwareFoundItemFile file : files) {
+            try {
+                fileHandler.neutralize(file);
+            } catch (RuntimeException e) {
+                logger.errorWithCause("[AntivirusManager][releaseDetections] Error, ", e);
+            }
+        }
+    }
+
+    private void neutralizeOrHold(MalwareFoundItemApp app) {
+        synchronized (detectionLock) {
+            if (runningApplies > 0) {
+                heldApps.add(app);
+                return;
+            }
+        }
+        applicationHandler.neutralize(app);
+    }
+
     @Override
     public void installShieldDetection(final String packageName, final String displayName, final DefinitionMetadata definitionMetadata) {
         logger.debugf("[AntivirusManager][installShieldDetection] - begin - packageName: %s, displayName: %s | malware category: %s", packageName, displayName, definitionMetadata.getCategory());
         // Install and execution detections take the same route: look up the engine's found-app
-        // record by package name and hand it to ApplicationHandler.
+        // record by package name and hand it to ApplicationHandler, or hold it during apply.
         final MalwareFoundItemApp app = MalwareFoundAppList.getByPackageName(context, packageName);
-        applicationHandler.neutralize(app);
+        neutralizeOrHold(app);
     }
 
     @Override
     public void executionShieldDetection(final String packageName, final String displayName, final DefinitionMetadata definitionMetadata) {
         logger.debugf("[AntivirusManager][executionShieldDetection] - begin - packageName: %s, displayName: %s", packageName, displayName);
         final MalwareFoundItemApp app = MalwareFoundAppList.getByPackageName(context, packageName);
-        applicationHandler.neutralize(app);
+        neutralizeOrHold(app);
     }
 
     @Override
     public void fileSystemShieldDetection(final MalwareFoundItemFile[] files) {
         logger.debugf("[AntivirusManager][fileSystemShieldDetection] - begin - malwareFoundItemFiles: %s", Arrays.toString(files));
+        synchronized (detectionLock) {
+            if (runningApplies > 0) {
+                // The whole batch waits for the end of apply and keeps its order.
+                heldFiles.addAll(Arrays.asList(files));
+                return;
+            }
+        }
         // Each file in the batch is neutralized on its own, in array order.
         for (MalwareFoundItemFile file : files) {
             fileHandler.neutralize(file);
